The picture preview does not survive being recreated by the system. Its pages are copied from the current selection on every start, so if a picture was unticked before a rotation, its page drops out of the list while the pager still shows the old pictures by position. The tick then describes, and toggles, a different picture from the one on screen. If the process was killed, the preview comes back from whatever the shared selection then holds, possibly nothing. A recreated preview should keep the same pages, ticks, pick order and count, show the right tick for the visible page, and put lost picks back into the shared selection. Screens that supply their own pages should behave as before.

The preview keeps two lists. selectedPics is the selection store's own list, and data is the list of pages. setAdapterData makes data as a fresh copy of selectedPics, so that unticking a picture does not shrink the pager under the user. That holds for as long as one activity instance lives. onCreate passes its bundle to super and then calls initview and initData without looking at it, so every new instance takes a new copy of a selection that may have changed meanwhile.

The trouble starts when the pages and the selection differ. Take three picks A, B and C, with A unticked on page 0. The store holds B and C, while data still holds A, B and C. When the activity is recreated, data becomes B and C. The pager adapter is a FragmentPagerAdapter, which finds its fragments again by position, so the fragment at position 0 comes back still holding A. The user sees A, but data.get(0) is B.

Everything that works by position is then wrong. onPageSelected reads data.get(i) and the selection callback reads data.get(viewPager.getCurrentItem()), so the icon describes B. The toggle in onClick works on data.get(currentItem) as well, so a tap on the tick under picture A clears B's flag and removes B from the selection. That is worse than a cosmetic fault, because the wrong picture leaves the list that the picker later returns.

Losing the process is a second case with a different cause. The selection lives in memory behind MediaManager, so it is probably empty in a new process. setAdapterData would then copy an empty list into the pager, and the picks would be gone although the user never undid them. With a maximum of 9, the OK text would read 完成(0/9).

There is also a smaller gap in the tick icon. On a first start the icon is set through onSelectedChanged, which the adapter fires when it builds a page. Fragments that are restored are not built again, so that callback stays silent. If the user was on page 0, no page change arrives either, and the icon keeps whatever the layout gives it. A recreated screen therefore has to set the icon itself.

The core of the fix is to carry the page list over instead of deriving it again. For a configuration change I hand the live list on through onRetainCustomNonConfigurationInstance. This matters because the TPicFile objects carry their own selected flag and the picker probably holds the same objects. Using the very same instances means that re-ticking A puts the original A back into the store, not a copy of it.

Retention does not help when the activity is destroyed in the background or the process dies, so I also write the pages to the saved state. TPicFile already travels as a serializable in the fragments' arguments, and an ArrayList of them can be stored the same way. Next to the pages I store the picks as page positions in selection order. Order is worth keeping: unticking and re-ticking A turns the selection into B, C, A, and the positions 1, 2, 0 record that, where flags alone would bring back A, B, C.

Restoring from the bundle has to cope with the store being alive or empty. For each saved page I look for a pick with the same path in selectedPics and use that live object if there is one, otherwise the saved copy. Then I go through the saved positions, set the flag, and add the picture to the selection only if it is not there yet. With a live store of B and C and positions 1 and 2, nothing is added. With an empty store, B and C go back in that order. In both cases the pages are A, B, C and the count is 2, so the text reads 完成(2/9).

SelectedNumber needs attention here. It is a running count, and setAdapterData runs while initData is in progress, so a refilled selection would leave the count stale. I set it again from selectedPics.size() once the picks are back, before initData writes the real count over the placeholder text. The field's comment says the count is never recomputed from the list, which stops being true, so I correct it together with the comment on data.

The bundle has to reach setAdapterData somehow. Adding a parameter to initData or setAdapterData would break TSelectPicInBigActivity, which extends this class and overrides both. I keep the signatures and hold the bundle in a private field only for the length of the initData call. It is cleared afterwards so that the saved state does not linger.

That subclass also shapes what gets saved. It sets its own adapter over its own data, which may be a whole folder of pictures, and writing that into the saved state could make the bundle far too large. So I save only the list made by the setAdapterData in this class, held in a private previewPages field. When a subclass overrides that method without calling it, which seems to be the case here, the field stays null. Nothing is then saved, retained or refreshed, and null is also what the retain hook returns by default.

The icon choice is written out three times in this class, and the restored screen would need it a fourth time. I move it into one private method that takes a page position, and use it from the page listener, the selection callback and the toggle. Each of them shows the same icon as today, because in the toggle the flag is already changed when the icon is chosen. For a recreated screen I call it from onRestoreInstanceState after super, when the pager has its saved position back.

I considered dropping pages as soon as they are unticked, so that data and selectedPics could never differ. That would make page and selection agree, but it would take away the page the user is looking at and with it the chance to tick the picture again, which the separate copy exists to allow. Keying fragments by picture instead of by position would cure the mismatch, yet the unticked page would still vanish and a lost selection would stay lost.

A test should open the preview with three picks, untick the first, recreate the activity, and check that there are still three pages, that the icon on page 0 is unticked, and that ticking it yields B, C, A in the store. A second test should restore from the saved bundle with the store emptied and expect the picks back in order with a count of 2. It still has to be checked that the picker keeps what it finds in the store when it is recreated itself, and that a picture copied out of the bundle and ticked again is recognised there.

@@ -4,7 +4,9 @@
  * toggle here writes straight into the list the picker screen later returns. onCreate builds the
  * views before reading data, because initData sets the OK text and fills the pager. PreviewAdapter
  * makes one PreviewFragment per picture, and each fragment loads its image through an
- * ImageDisplayer kept in a static field that all fragments share.
+ * ImageDisplayer kept in a static field that all fragments share. When the system recreates the
+ * screen, the page list and the picks are carried over, because the pager matches its restored
+ * fragments to pages by position alone.
  */
 package com.lorvelia.media.selectpic;
 
@@ -39,15 +41,32 @@
      */
     public int MaxCOUNT;
     /**
-     * Running count kept in step with selectedPics by the toggle in onClick, not recomputed from
-     * the list.
+     * Running count kept in step with selectedPics by the toggle in onClick. It is taken from the
+     * list only at start and after saved picks have been put back.
      */
     public int SelectedNumber;
     /**
-     * Pages shown by the pager; here it is a copy of the selection taken at start, so unticking a
-     * picture keeps its page in place.
+     * Pages shown by the pager; here it is a copy of the selection taken at first start and carried
+     * over when the screen is recreated, so unticking a picture keeps its page in place.
      */
     public List<TPicFile> data;
+    /**
+     * Saved-state key for the pages, in page order.
+     */
+    private static final String STATE_PAGES = "preview_pages";
+    /**
+     * Saved-state key for the page positions of the ticked pictures, in selection order.
+     */
+    private static final String STATE_PICKS = "preview_picks";
+    /**
+     * The page list made by this class's own setAdapterData. It stays null when a subclass supplies
+     * its own pages, and then nothing is saved or restored here.
+     */
+    private ArrayList<TPicFile> previewPages;
+    /**
+     * The saved state, held only while initData runs.
+     */
+    private Bundle restoredState;
     private TextView txtOk;
     public List<TPicFile> selectedPics;
 
@@ -56,7 +75,46 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.activity_priview);
         initview();
+        // initData and setAdapterData take no arguments, so the state reaches them by this field.
+        restoredState = saveInstanceState;
         initData();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPages == null) {
+            return;
+        }
+        ArrayList<Integer> picks = new ArrayList<>();
+        for (TPicFile pic : selectedPics) {
+            int page = previewPages.indexOf(pic);
+            if (page >= 0) {
+                picks.add(page);
+            }
+        }
+        outState.putSerializable(STATE_PAGES, previewPages);
+        outState.putIntegerArrayList(STATE_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored fragments do not go through getItem, so nothing else sets the icon when the
+        // pager comes back on its first page.
+        if (previewPages != null && !previewPages.isEmpty()) {
+            showTick(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Hands the live page list to the next instance on a configuration change, so the pictures stay
+     * the same objects.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return previewPages;
     }
 
     public void initview() {
@@ -89,11 +147,7 @@
                 }
                 // The tick icon is shared by all pages, so it is reset from the newly selected
                 // picture's own flag.
-                if (data.get(i).isHaselected()) {
-                    mkimg.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                showTick(i);
 
             }
 
@@ -119,19 +173,19 @@
         // Placeholder text; initData replaces it with the real count right after this method
         // returns.
         setOkText(1);
-        // A new list rather than selectedPics itself, so removing a pick from the selection does
-        // not shrink the pager under the user.
-        data = new ArrayList<>();
-        data.addAll(selectedPics);
+        previewPages = restorePages();
+        if (previewPages == null) {
+            // A new list rather than selectedPics itself, so removing a pick from the selection
+            // does not shrink the pager under the user.
+            previewPages = new ArrayList<>();
+            previewPages.addAll(selectedPics);
+        }
+        data = previewPages;
         viewPager.setAdapter(new PreviewAdapter(getSupportFragmentManager(), data, MediaManager.getInstance().createImageLoader(this), new PreviewAdapter.PreviewSelectionCallback() {
             @Override
             public void onSelectedChanged(boolean selected) {
                 // Shows the visible page's state, not the state of the page being built.
-                if (data.get(viewPager.getCurrentItem()).isHaselected()) {
-                    mkimg.setImageResource(R.drawable.pic_selected);
-                } else {
-                    mkimg.setImageResource(R.drawable.pic_selecte_normal);
-                }
+                showTick(viewPager.getCurrentItem());
             }
         }));
     }
@@ -142,6 +196,61 @@
      */
     public List<TPicFile> getSelectedData() {
         return MediaManager.getInstance().getSelectionStore().selected;
+    }
+
+    /**
+     * Returns the pages of the previous instance of this screen, or null on a first start. Picks
+     * that the selection store has lost are put back into it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TPicFile> restorePages() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            return (ArrayList<TPicFile>) retained;
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        ArrayList<TPicFile> saved = (ArrayList<TPicFile>) restoredState.getSerializable(STATE_PAGES);
+        ArrayList<Integer> picks = restoredState.getIntegerArrayList(STATE_PICKS);
+        if (saved == null || picks == null) {
+            return null;
+        }
+        // The store's own object is preferred to the saved copy, so a later untick reaches it.
+        ArrayList<TPicFile> pages = new ArrayList<>();
+        for (TPicFile page : saved) {
+            TPicFile pick = findPick(page.getPath());
+            pages.add(pick != null ? pick : page);
+        }
+        for (int position : picks) {
+            TPicFile pic = pages.get(position);
+            pic.setHaselected(true);
+            if (!selectedPics.contains(pic)) {
+                selectedPics.add(pic);
+            }
+        }
+        SelectedNumber = selectedPics.size();
+        return pages;
+    }
+
+    private TPicFile findPick(String path) {
+        for (TPicFile pic : selectedPics) {
+            if (path != null && path.equals(pic.getPath())) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the shared tick icon from the flag of the picture at the given page.
+     */
+    private void showTick(int position) {
+        if (data.get(position).isHaselected()) {
+            mkimg.setImageResource(R.drawable.pic_selected);
+        } else {
+            mkimg.setImageResource(R.drawable.pic_selecte_normal);
+        }
     }
 
     public void setOkText(int i) {
@@ -171,13 +280,12 @@
                 // the page.
                 selectedPics.remove(data.get(currentItem));
                 Log.i("osmd", "多少：" + selectedPics.size() + " " + data.size());
-                mkimg.setImageResource(R.drawable.pic_selecte_normal);
             } else {
                 data.get(currentItem).setHaselected(true);
                 SelectedNumber++;
                 selectedPics.add(data.get(currentItem));
-                mkimg.setImageResource(R.drawable.pic_selected);
-            }
+            }
+            showTick(currentItem);
             setOkText(SelectedNumber);
             // Makes the pager re-read getCount and refresh its pages after the flag change.
             viewPager.getAdapter().notifyDataSetChanged();
